The door dialog cannot be closed without acting. Back and taps outside are ignored, and only open, close or a successful video lookup dismiss it. If the user opened it by mistake, or the video lookup fails and leaves it open, they are stuck with it.

Callers should be able to opt into a closable dialog through a boolean fragment argument, `KEY_CANCELABLE`. When it is true, back and outside taps close the dialog, and a video lookup still in flight does not start playback afterwards. Callers that pass nothing keep today's non-cancelable behaviour.

The dialog today makes itself non-cancelable in two spots. `onCreateDialog` calls `dialog.setCancelable(false)` and `onViewCreated` calls `getDialog().setCanceledOnTouchOutside(false)`. The comment there says it plainly: the dialog stays open until an action dismisses it.

The open and close actions dismiss right away. The video action dismisses only in `onSuccess`. In `onError` it hides the progress indicator, shows a toast and leaves the dialog up. So a user whose video lookup fails must press open or close, or retry video, just to get rid of the dialog. Pressing open or close sends a real door command they may not want. That is the gap I want to close.

Making the dialog cancelable for everyone would change the two existing callers. Both build it with `new DoorDialog()` and set arguments. They may rely on the dialog being modal, for example to prevent an accidental dismissal in the middle of a workflow. So I keep the default exactly as it is and make closability an opt-in argument.

The arguments are the natural channel. The fragment already reads `KEY_DOORID` and `KEY_DOORNAME` from its bundle in `onCreateDialog`, and anything else would not survive recreation. I add a boolean read next to them with `bundle.getBoolean(KEY_CANCELABLE, false)`.

The value lands in a `cancelable` field, and the two hard-coded `false` literals become that field. Both `setCancelable` and `setCanceledOnTouchOutside` follow the same flag, so back and outside taps behave consistently. A caller who wants one without the other is not a case I see a need for.

To make the argument usable without callers typing string literals, I expose the key names as public constants. `KEY_DOORID` and `KEY_DOORNAME` keep the exact values the bundle is read with today, so any caller putting those literal strings still works. `KEY_CANCELABLE` is new, and callers have to pass it by that name.

I also add a static `newInstance(doorId, doorName, cancelable)` that fills the bundle. New callers then cannot forget the arguments, which the header comment stresses must be set before showing. The existing `new DoorDialog()` plus `setArguments` path remains valid and untouched.

The part that needs more than flipping a flag is the video action. `onClick` starts `AsyncTaskRunner.execute` and later, in `onSuccess`, calls `playOnlineChannels(result)` and then `dismiss()`. If the dialog is canceled while that task runs, `onSuccess` would still launch the playback activity through `AccessComponentAbilityIndex.startPlayOnlineActivity`. The user would have backed out of the dialog and then been pulled into video anyway.

Whether a cancel can actually happen during the lookup depends on how `baseUiProxy.showProgressDialog()` displays its indicator. If it is a modal window it probably swallows the back key and outside taps first. That still has to be checked, and the guard is cheap either way.

I override `onCancel(DialogInterface)`, which the dialog fragment calls only on a real cancel and not on `dismiss()`, and set a `canceled` flag there. In `onSuccess` I still hide the progress indicator and log the end, as today. Then, if `canceled` is set, I log and return before `playOnlineChannels`. The trailing `dismiss()` is skipped in that branch, which is harmless because the fragment is already going away.

I leave `onError` alone. A toast about the failed lookup is information and not an unwanted navigation. The open and close paths need no change either: they call `dismiss()` synchronously after starting the command, so the door command itself is never affected by the new flag.

Two examples make the behaviour concrete. A caller that sets only `KEY_DOORID` = "d1" and `KEY_DOORNAME` = "Gate". Today `cancelable` effectively is false, and after the change `getBoolean` returns the default false, so both setters receive false. Back and outside taps are ignored exactly as before, and `canceled` never becomes true, so the video path runs unchanged. A caller that also puts `KEY_CANCELABLE` = true gets a dialog that the back key closes. `onCancel` marks it canceled, and a video lookup already in flight returns early in `onSuccess` without a playback toast or activity start.

The state is per instance and is reset whenever a new fragment is created. On configuration recreation `cancelable` is read again from the retained arguments, and `canceled` starts false, which is right because a recreated dialog has not been canceled. If the bundle is null, `cancelable` stays at its false initial value, matching today's null-bundle behaviour where id and name stay null. The comments that describe the dialog as always non-cancelable, in the file header and in `onCreateDialog`, have to be reworded to mention the option. I also reword the header sentence about starting playback, since it now skips playback after a cancel.

A test should pin down three things. Without the argument the dialog is not cancelable and ignores outside touches. With it set to true both become closable. After `onCancel`, a successful video callback does not reach `startPlayOnlineActivity` while the progress indicator is still hidden. A check that `newInstance` puts all three keys into the arguments with the given values would round it out.

@@ -1,15 +1,19 @@
 /*
- * Shows a non-cancelable dialog anchored to the bottom of the screen for a single door, with open,
- * close and related-video actions. onCreateDialog reads the door id and name from the fragment
- * arguments, and onCreateView then shows the name, so the arguments must be set before the dialog
- * is shown. Open and close send a door command on a background task and dismiss the dialog at
- * once. The video action fetches the door's video ids in the background, keeps the online input
- * channels and starts playback of them. A progress indicator is shown before each background task
+ * Shows a dialog anchored to the bottom of the screen for a single door, with open, close and
+ * related-video actions. By default the dialog is non-cancelable; a true boolean argument under
+ * KEY_CANCELABLE lets the back key and outside taps close it without running an action.
+ * onCreateDialog reads the door id, name and that flag from the fragment arguments, and
+ * onCreateView then shows the name, so the arguments must be set before the dialog is shown
+ * (newInstance fills them in). Open and close send a door command on a background task and
+ * dismiss the dialog at once. The video action fetches the door's video ids in the background,
+ * keeps the online input channels and starts playback of them, unless the dialog was canceled
+ * while the ids were loading. A progress indicator is shown before each background task
  * and hidden in that task's callbacks.
  */
 package com.mm.dss.accesscontrol.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,12 @@
     private static final String TAG = DoorDialog.class.getSimpleName();
     public static boolean isShowing = false;
 
+    public static final String KEY_DOORID = "KEY_DOORID";
+    public static final String KEY_DOORNAME = "KEY_DOORNAME";
+    // Optional boolean argument. When true, the back key and outside taps close the dialog;
+    // when absent or false, the dialog stays open until an action dismisses it.
+    public static final String KEY_CANCELABLE = "KEY_CANCELABLE";
+
     private String doorId;
     private String doorName;
 
@@ -51,6 +61,20 @@
     private TextView videoButton;
 
     private Dialog dialog;
+
+    private boolean cancelable = false;
+    // Set only by a real cancel (back key or outside tap), never by dismiss().
+    private boolean canceled = false;
+
+    public static DoorDialog newInstance(String doorId, String doorName, boolean cancelable) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DOORID, doorId);
+        bundle.putString(KEY_DOORNAME, doorName);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
+        DoorDialog doorDialog = new DoorDialog();
+        doorDialog.setArguments(bundle);
+        return doorDialog;
+    }
 
     @NonNull
     @Override
@@ -61,14 +85,16 @@
         // close actions do nothing.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            doorId = bundle.getString("KEY_DOORID");
-            doorName = bundle.getString("KEY_DOORNAME");
+            doorId = bundle.getString(KEY_DOORID);
+            doorName = bundle.getString(KEY_DOORNAME);
+            cancelable = bundle.getBoolean(KEY_CANCELABLE, false);
         }
 
         dialog=super.onCreateDialog(savedInstanceState);
-        // Together with setCanceledOnTouchOutside(false) in onViewCreated, the back key and
-        // outside taps don't close the dialog, so it stays open until an action dismisses it.
-        dialog.setCancelable(false);
+        // Together with setCanceledOnTouchOutside in onViewCreated, the back key and outside taps
+        // close the dialog only when KEY_CANCELABLE is true; otherwise it stays open until an
+        // action dismisses it.
+        dialog.setCancelable(cancelable);
         Window mWindow = dialog.getWindow();
         if (mWindow != null) {
             mWindow.setGravity(Gravity.BOTTOM);
@@ -113,7 +139,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(cancelable);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only reachable when KEY_CANCELABLE is true. A related-video request still running
+        // checks this flag so it doesn't start playback after the user backed out.
+        canceled = true;
     }
 
     @Override
@@ -142,6 +176,12 @@
                 public void onSuccess(List<String> result) {
                     baseUiProxy.dismissProgressDialog();
                     DssLog.info(TAG, "get related video end");
+                    if (canceled) {
+                        // The dialog was canceled while the ids were loading, so playback is not
+                        // started for a dialog the user already closed.
+                        DssLog.info(TAG, "dialog canceled, skip related video");
+                        return;
+                    }
                     try {
                         // The try block keeps an exception from playOnlineChannels from skipping
                         // the dismiss that follows.
